Account login sends its request straight from the button tap on the UI thread. While the server answers, the screen freezes. On newer Android versions the call most likely fails outright, and the user only sees nothing happen. Empty fields are sent anyway, repeated taps can fire several requests, and most failures stay silent: only the 1006 error code produces a message.

Account login should run in the background, with the button unusable until the answer arrives. It should refuse a blank account or password up front and tell the user whenever the attempt fails.

Today the login case of onClick does everything inline. It builds the map with the encrypted name-password pair and the three StartActivity values, calls HttpUtil.postRequest1, parses the reply into a JSONObject, writes the profile to the dengluxinxi preferences, and starts the next activity. All of it runs on the thread that delivered the click, which is the UI thread. postRequest1 is a blocking POST helper and probably opens a plain HTTP connection. That means the interface stalls for the whole round trip, and on platforms that forbid network access from the main thread the call throws before any byte is sent. The catch block swallows every exception with printStackTrace, so from the user's side the button simply does nothing.

The same block has two smaller gaps. Nothing checks the fields before sending. With an empty name and the password "abc", the string "-abc" gets encrypted and posted, and the server has to reject it. Also, only an errCode equal to "1006" produces a toast. Any other errCode, and every network or parse failure, ends silently.

I want the request to move off the UI thread and the result to come back to the UI thread before anything touches views, preferences or activities. The fragment already has a route for that. It implements Handler.Callback, and the ShareSDK callbacks use UIHandler.sendEmptyMessage and UIHandler.sendMessage with this to reach handleMessage on the main thread. Reusing that route keeps a single delivery mechanism. I don't need a second Handler or an AsyncTask subclass, and the new outcomes sit as extra message codes next to MSG_LOGIN and the MSG_AUTH ones, numbered after MSG_AUTH_COMPLETE.

I split the work three ways. The click handler validates the fields. startAccountLogin then builds the request map on the UI thread, because reading the EditTexts belongs there, disables the login TextView, and starts a plain Thread. requestAccountLogin runs on that thread. It posts, parses, and always ends in exactly one UIHandler.sendMessage carrying MSG_ACCOUNT_LOGIN_OK, MSG_ACCOUNT_LOGIN_WRONG or MSG_ACCOUNT_LOGIN_FAILED. Because every path, the catch included, falls through to that single send, the button can never stay disabled forever.

On success the worker does not hand over the JSONObject. It copies the six profile strings plus pregnancy into a HashMap and sends that as msg.obj. The UI side then never calls the throwing getString, and all parse failures stay in the worker's catch, where they become MSG_ACCOUNT_LOGIN_FAILED. finishAccountLogin then writes the preferences with exactly the same keys as today: userTposId, userType, userTposInfoId, nickName, token, avatar. It commits, writes isOneLogin as true and chooses the next screen. The stored format does not change, so MainActivity and BabyCurrentStatus keep reading what they read now.

I keep one ordering detail on purpose. Today pregnancy is read with getString only after the profile has been committed. A reply without pregnancy therefore saves the profile, leaves isOneLogin untouched and navigates nowhere. To keep that, the worker reads pregnancy with optString and a null fallback, so a missing key does not discard the profile. finishAccountLogin commits the profile first and stops before isOneLogin when pregnancy is null. The one difference is that the user now sees the failure toast instead of nothing. A JSON null value still comes through as the text "null", as getString gave before, so it still leads to MainActivity.

The success branches behave as before. A pregnancy of "0" opens BabyCurrentStatus with isOne true and keeps this activity. Anything else opens MainActivity and finishes the activity. The debug printlns for the pregnancy value and isdenglu stay. The "0" comparison is written as "0".equals(pregnancy), but pregnancy is already known to be non-null there, so it reads the same. The local Intent at the top of onClick, which existed only for this path and shadowed the intent field, moves into finishAccountLogin under its own name. The comment explaining the shadowing goes with it.

handleMessage must cope with the reply arriving late. By then the user may have pressed the back arrow, which finishes the activity, or opened the register screen, which replaces this fragment. So the three new cases first check getActivity() for null and do nothing if the fragment is detached. Otherwise they re-enable the login button, then save and navigate, or show a toast. Re-enabling comes first because the BabyCurrentStatus branch keeps this screen alive, and the user can return to a working button.

Error reporting keeps the existing text. errCode "1006" still produces "账号和密码错误" with LENGTH_LONG. Any other errCode, an exception while posting or parsing, and a missing pregnancy now produce "登录失败，请稍后重试". The test for a failed reply stays the raw contains("errCode") check followed by the object.get("errCode").equals("1006") comparison. I don't want to change how server replies are read, only what the user is told.

Validation only blocks what can never succeed. A name that is empty or only whitespace is rejected with "请输入账号". A password that is empty is rejected with "请输入密码". Whitespace inside a password is left alone, since it may be legitimate. Focus moves to the offending field. The request itself still concatenates getText() untrimmed, as the existing comment says, because the server may depend on the exact string.

Two examples. With the name "mama01" and an empty password, the current code encrypts "mama01-" and blocks the UI on the POST. The new code shows "请输入密码", focuses the password field and sends nothing. With valid fields and a reply of {"errCode":"2001"}, the current code freezes for the round trip and then shows nothing. The new code keeps the screen responsive with the button disabled, then re-enables it and shows the generic failure toast. A reply of {"errCode":"1006"} shows the same toast as today, just without the freeze.

Other approaches suggest themselves but fit worse. Running the whole old block inside a Runnable would leave Toast, getSharedPreferences and startActivity calls on a worker thread, and getActivity() could be null mid-way. Wrapping the request in runOnUiThread would not remove the blocking. Putting the request in HttpUtil would touch a shared helper other screens probably rely on. Keeping the split inside this fragment limits the change to the screen that owns the behaviour. The third-party path through authorize, onComplete, login and MSG_LOGIN stays untouched.

A test should pin down several things. Blank or whitespace-only names and empty passwords never reach HttpUtil. The login button is disabled between tap and result and enabled again after each of the three outcomes. A 1006 reply shows the wrong-credentials toast. Other errCodes, malformed JSON and network exceptions show the generic failure toast. A successful reply writes the same six dengluxinxi keys and isOneLogin as before. A reply missing pregnancy saves the profile without isOneLogin or navigation. Finally, a result that arrives after the fragment has detached does nothing and does not crash. The header comment gets updated to describe the validation, the worker thread and the failure messages.

@@ -1,8 +1,10 @@
 /*
  * Login screen offering account login and third-party login through ShareSDK with WeChat or QQ.
- * Account login posts an encrypted name-password pair, saves the returned profile to the
- * dengluxinxi preferences, and opens BabyCurrentStatus or MainActivity depending on the pregnancy
- * field. Third-party login goes through authorize, which either reuses a valid stored
+ * Account login first requires a non-blank name and a non-empty password, then posts an encrypted
+ * name-password pair from a worker thread while the login button is disabled. Back on the UI
+ * thread it saves the returned profile to the dengluxinxi preferences and opens BabyCurrentStatus
+ * or MainActivity depending on the pregnancy field, or shows why the login failed. Third-party
+ * login goes through authorize, which either reuses a valid stored
  * authorization or asks the platform for user info. The platform callbacks copy the profile into
  * fields and send codes through UIHandler to handleMessage, which shows toasts and, for MSG_LOGIN,
  * starts MainActivity with that profile. The register and forget-password links swap this fragment
@@ -85,6 +87,10 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	/* 账号登录结果，由后台线程通过 UIHandler 发回 */
+	private static final int MSG_ACCOUNT_LOGIN_OK = 6;
+	private static final int MSG_ACCOUNT_LOGIN_WRONG = 7;
+	private static final int MSG_ACCOUNT_LOGIN_FAILED = 8;
 
 	/* 初始化 */
 	@Override
@@ -150,9 +156,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Local intent for account login; it hides the intent field, which only handleMessage
-		// uses.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.WeChatLogin:
 			platform = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
@@ -163,86 +166,18 @@
 			authorize(platform);
 			break;
 		case R.id.login:
-			String urlString = MyPort.CFMN_Port + "/s/uc/login";
-			// 账号和密码
-			Map<String, String> map = new HashMap<String, String>();
-			// getText() is concatenated directly, so name and password go into the name-password
-			// string untrimmed.
-			map.put("en", Base64Code.encrypt(userName.getText() + "-"
-					+ userPwd.getText()));
-			map.put("xinXi1", StartActivity.xinxin);
-			map.put("xinXi2", StartActivity.endData);
-			map.put("aaId", StartActivity.aaId);
-			JSONObject object;
-			try {
-				// 是否登录成功
-				String resultString = HttpUtil.postRequest1(urlString, map);
-				System.out.println("==========resultString==" + resultString);
-				object = new JSONObject(resultString);
-				// A reply whose raw text contains "errCode" counts as a failure, and only 1006
-				// gets a message. Any other reply is read as the success profile.
-				if (resultString.contains("errCode")) {
-					if (object.get("errCode").equals("1006")) {
-						Toast.makeText(getActivity(),"账号和密码错误", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					
-					// 把登陆成功获取信息保存到登陆信息
-					String userTposId = object.getString("userTposId");
-					String userTposInfoId = object.getString("userTposInfoId");
-					String userType = object.getString("userType");
-					String nickName = object.getString("nickName");
-					String token = object.getString("token");
-					String avatar = object.getString("avatar");
-					
-					// Preferences are written only after all six profile values have parsed.
-					// commit writes synchronously, so the next screen can read them.
-					SharedPreferences preferences = getActivity()
-							.getSharedPreferences("dengluxinxi",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-
-					editor.putString("userTposId", userTposId);
-					editor.putString("userType", userType);
-					editor.putString("userTposInfoId", userTposInfoId);
-					editor.putString("nickName", nickName);
-					editor.putString("token", token);
-					editor.putString("avatar", avatar);
-					editor.commit();
-					// 判断是否怀孕
-					System.out.println("========object.getStrin========="+object.getString("pregnancy"));
-					 
-					// A pregnancy value of "0" opens BabyCurrentStatus with isOne=true and keeps
-					// this activity alive; any other value opens MainActivity and finishes this
-					// one. Both branches store isOneLogin as true.
-					if(object.getString("pregnancy").equals("0")){
-						SharedPreferences oneLoginPreferences = getActivity().getSharedPreferences("isOneLogin", Context.MODE_PRIVATE);
-						SharedPreferences.Editor oneLoginEditor = oneLoginPreferences.edit();
-						oneLoginEditor.putBoolean("isOneLogin", true);
-						oneLoginEditor.commit();
-						boolean isdenglu = oneLoginPreferences.getBoolean("isOneLogin", false);
-						System.out.println("======isdenglu=2====="+isdenglu);
-						intent.setClass(getActivity(),
-								BabyCurrentStatus.class);
-						intent.putExtra("isOne", true);
-						startActivity(intent);
-					}else{
-						SharedPreferences oneLoginPreferences = getActivity().getSharedPreferences("isOneLogin", Context.MODE_PRIVATE);
-						SharedPreferences.Editor oneLoginEditor = oneLoginPreferences.edit();
-						oneLoginEditor.putBoolean("isOneLogin", true);
-						oneLoginEditor.commit();
-						intent.setClass(getActivity(),
-								MainActivity.class);
-						startActivity(intent);
-						getActivity().finish();
-					}
-				
-				}
-			} catch (Exception e) {
-				// Network, parse or missing-key errors are only logged, and navigation does not
-				// happen.
-				e.printStackTrace();
-			}
+			// 账号和密码不能为空
+			if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+				Toast.makeText(getActivity(), "请输入账号", Toast.LENGTH_SHORT).show();
+				userName.requestFocus();
+				break;
+			}
+			if (TextUtils.isEmpty(userPwd.getText().toString())) {
+				Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+				userPwd.requestFocus();
+				break;
+			}
+			startAccountLogin();
 			break;
 		case R.id.RegisterText:
 			RegisterFragment registerFragment = new RegisterFragment();
@@ -273,6 +208,113 @@
 	@Override
 	protected boolean onBackPressed() {
 		return false;
+	}
+
+	/**
+	 * Builds the account login request on the UI thread, disables the login button and sends the
+	 * request from a worker thread. The outcome comes back to handleMessage through UIHandler.
+	 */
+	private void startAccountLogin() {
+		final String urlString = MyPort.CFMN_Port + "/s/uc/login";
+		// 账号和密码
+		final Map<String, String> map = new HashMap<String, String>();
+		// getText() is concatenated directly, so name and password go into the name-password
+		// string untrimmed.
+		map.put("en", Base64Code.encrypt(userName.getText() + "-"
+				+ userPwd.getText()));
+		map.put("xinXi1", StartActivity.xinxin);
+		map.put("xinXi2", StartActivity.endData);
+		map.put("aaId", StartActivity.aaId);
+		// The button stays disabled until handleMessage receives one of the account results.
+		login.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestAccountLogin(urlString, map);
+			}
+		}).start();
+	}
+
+	// Runs on the worker thread and always ends with exactly one message to handleMessage.
+	private void requestAccountLogin(String urlString, Map<String, String> map) {
+		Message msg = new Message();
+		try {
+			// 是否登录成功
+			String resultString = HttpUtil.postRequest1(urlString, map);
+			System.out.println("==========resultString==" + resultString);
+			JSONObject object = new JSONObject(resultString);
+			// A reply whose raw text contains "errCode" counts as a failure; 1006 means a wrong
+			// name or password. Any other reply is read as the success profile.
+			if (resultString.contains("errCode")) {
+				if (object.get("errCode").equals("1006")) {
+					msg.what = MSG_ACCOUNT_LOGIN_WRONG;
+				} else {
+					msg.what = MSG_ACCOUNT_LOGIN_FAILED;
+				}
+			} else {
+				// 把登陆成功获取信息保存到登陆信息
+				HashMap<String, String> profile = new HashMap<String, String>();
+				profile.put("userTposId", object.getString("userTposId"));
+				profile.put("userTposInfoId", object.getString("userTposInfoId"));
+				profile.put("userType", object.getString("userType"));
+				profile.put("nickName", object.getString("nickName"));
+				profile.put("token", object.getString("token"));
+				profile.put("avatar", object.getString("avatar"));
+				// A missing pregnancy value does not discard the profile; it only stops navigation.
+				profile.put("pregnancy", object.optString("pregnancy", null));
+				msg.what = MSG_ACCOUNT_LOGIN_OK;
+				msg.obj = profile;
+			}
+		} catch (Exception e) {
+			// Network, parse or missing-key errors end the attempt without navigation.
+			e.printStackTrace();
+			msg.what = MSG_ACCOUNT_LOGIN_FAILED;
+		}
+		UIHandler.sendMessage(msg, this);
+	}
+
+	// Runs on the UI thread: saves the account profile and opens the next screen.
+	private void finishAccountLogin(Map<String, String> profile) {
+		// commit writes synchronously, so the next screen can read the profile.
+		SharedPreferences preferences = getActivity()
+				.getSharedPreferences("dengluxinxi",
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.putString("userTposId", profile.get("userTposId"));
+		editor.putString("userType", profile.get("userType"));
+		editor.putString("userTposInfoId", profile.get("userTposInfoId"));
+		editor.putString("nickName", profile.get("nickName"));
+		editor.putString("token", profile.get("token"));
+		editor.putString("avatar", profile.get("avatar"));
+		editor.commit();
+		// 判断是否怀孕
+		String pregnancy = profile.get("pregnancy");
+		System.out.println("========object.getStrin========="+pregnancy);
+		if (pregnancy == null) {
+			Toast.makeText(getActivity(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences oneLoginPreferences = getActivity().getSharedPreferences("isOneLogin", Context.MODE_PRIVATE);
+		SharedPreferences.Editor oneLoginEditor = oneLoginPreferences.edit();
+		oneLoginEditor.putBoolean("isOneLogin", true);
+		oneLoginEditor.commit();
+		// A pregnancy value of "0" opens BabyCurrentStatus with isOne=true and keeps this
+		// activity alive; any other value opens MainActivity and finishes this one.
+		Intent nextIntent = new Intent();
+		if ("0".equals(pregnancy)) {
+			boolean isdenglu = oneLoginPreferences.getBoolean("isOneLogin", false);
+			System.out.println("======isdenglu=2====="+isdenglu);
+			nextIntent.setClass(getActivity(),
+					BabyCurrentStatus.class);
+			nextIntent.putExtra("isOne", true);
+			startActivity(nextIntent);
+		} else {
+			nextIntent.setClass(getActivity(),
+					MainActivity.class);
+			startActivity(nextIntent);
+			getActivity().finish();
+		}
 	}
 
 	// 当账户验证通过后则跳转到第三个界面提取用户头像 、昵称等...
@@ -414,6 +456,25 @@
 			System.out.println("--------MSG_AUTH_COMPLETE-------");
 		}
 			break;
+		case MSG_ACCOUNT_LOGIN_OK:
+		case MSG_ACCOUNT_LOGIN_WRONG:
+		case MSG_ACCOUNT_LOGIN_FAILED: { // 账号登录结果
+			// The reply may arrive after the fragment has left its activity.
+			if (getActivity() == null) {
+				break;
+			}
+			login.setEnabled(true);
+			if (msg.what == MSG_ACCOUNT_LOGIN_OK) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> profile = (Map<String, String>) msg.obj;
+				finishAccountLogin(profile);
+			} else if (msg.what == MSG_ACCOUNT_LOGIN_WRONG) {
+				Toast.makeText(getActivity(),"账号和密码错误", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getActivity(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+			break;
 		}
 		return false;
 	}
